The window placement types Rect, Position and WebWindowPosition each declare the same four public ints, x, y, width and height, and only Position explains them field by field. Define and document these fields once, so the three shapes cannot drift apart. The three types must stay distinct, with the same field names, types and zero defaults, so existing callers and JSON options keep working.

WebWindowPosition, Position and Rect are three nested static classes with identical contents: public int x, y, width and height, with no methods and no checks. The meaning of the fields is written beside each one in Position and again in the comment above Rect, while WebWindowPosition says nothing about them. Nothing ties the three together, so a change to one shape, say a different type for width, can miss the other two without any compiler complaint.

I want the four fields in one common parent that the three shapes extend. The obvious alternative is to collapse everything into a single class, but the three names are public types. DialogPageFragment creates a HandlerWebWindowInfo.Rect, and X5BasePageFragment declares a local of that type, so the names have to survive. Keeping them as separate subclasses also means a Rect still cannot be passed where a Position is expected. I make the parent abstract because it has no use on its own. Position's per-field comments move there with the fields, so the explanation now covers all three shapes.

The parent should be public, not private or package-private. BasePageFragment fills the whole object through JSON.parseObject, and a JSON library typically finds public fields by reflection, including inherited ones. With a less visible declaring class, reflective access from another package could fail even though the field itself is public. The part I would still check is how the library's version, and any shrinker keep rules for these nested classes, treat fields declared in a superclass. Code that asks one of the shapes for its declared fields only would no longer find them there, but that is probably not done anywhere.

Take an options object whose rect is {"x":10,"y":20,"width":300}. With the present classes, Rect ends up with x 10, y 20, width 300 and height 0, because an int field that is never assigned stays 0. With the fields inherited, the same four names exist with the same types and the same default, so the result should again be 10, 20, 300 and 0. The dialog code that creates an empty Rect, then sets y to 0 and height to MATCH_PARENT, compiles as it stands: field access through a Rect reference resolves to the parent's field, and x and width remain 0. Each shape keeps its implicit no-argument constructor, so both that call and the parser can still create instances.

A test should parse options holding each of the three shapes and compare all four values, including one left out that must read 0. That pins down the only real risk, the handling of inherited fields during parsing. The comment saying that none of the shapes checks its values has to move to the parent and be reworded, since that is where the fields now live. The description above Rect is still accurate and can stay.

@@ -59,16 +59,10 @@
     }
 
     /**
-     * None of the three shape classes checks its values, and any field left unset stays 0.
+     * Placement fields shared by the three shape classes. No value is checked, and any field left
+     * unset stays 0.
      */
-    public static class WebWindowPosition {
-
-        public int x;
-        public int y;
-        public int width;
-        public int height;
-    }
-    public static class Position{
+    public abstract static class WindowBounds {
 
         //左上角的横坐标值
         public int x;
@@ -83,6 +77,12 @@
         public int height;
     }
 
+    public static class WebWindowPosition extends WindowBounds {
+    }
+
+    public static class Position extends WindowBounds {
+    }
+
     /**
      * webwindow 的初始位置矩形区域：
      * x: 左上角的横坐标值
@@ -91,11 +91,7 @@
      * height: 窗口高度
      */
 
-    public static class Rect {
-        public int x;
-        public int y;
-        public int width;
-        public int height;
+    public static class Rect extends WindowBounds {
     }
 
     public String getName() {
